getTitle and getFooter in G7PensPrimeMaxUnitsPickerDialogViewModel end in the same sequence: look up a one-argument accessor by reflection, make it accessible, invoke it on the context, unwrap the failure and cast the result. The sequence is written out twice, and only the getTitle copy explains the unwrapping and the cast, so a fix or clarification to one can easily miss the other. Keep that handling, with its explanation, in a single place that both texts rely on. The title, the footer and the exceptions that callers get must stay as they are, and the way each name is decoded must not change.

Both text hooks of this view model finish in the same way. Once the decoding loop has filled codePoints, getTitle calls contextClass.getMethod with the rebuilt name and Int::class.javaPrimitiveType. It then sets isAccessible, invokes the method on the context with stringId, catches InvocationTargetException to rethrow its cause, and casts the result to String. getFooter repeats this sequence statement for statement. The two copies differ only in their comments.

Those comments are where the duplication already costs something. In getTitle, the catch block explains that the reflective wrapper is removed so that callers see the accessor's own exception, and that a missing cause makes the !! raise a NullPointerException. A further comment explains when the cast throws ClassCastException. getFooter has the same behaviour and none of the explanation. Someone who reads only the footer has to work out that throw e.cause!! is deliberate, and someone who adjusts the title's error handling has no hint that a second copy exists.

I want one private function, readStringResource, that takes the class, the accessor name, the context and the resource id, and returns the text. It holds the lookup, the isAccessible assignment, the invocation, the unwrapping and the cast, along with the comments that only the title has today. Both hooks then end in a single call to it. What remains in each hook is what really distinguishes it: its resource id and the way it obtains its names.

The obvious larger step would be to share the loops that build the names too, but I leave them alone. The title's loop adds a mask to the code, while the footer's loop subtracts a shift that grows with the index and then a second key. A common loop would need that arithmetic passed in, which trades a plain repetition for an indirection that is harder to follow. The reflective ending has no such variation, so it can be shared without any option or flag.

I also considered reading resourceProvider.context inside the new function, which would save a parameter. Today each hook reads the context first, before any name is decoded, and moving the read to the end would change that order. The provider's getter probably has no side effects, but I would have to check that, and the gain is one argument. Passing the context in keeps the order exactly as it is, so the function takes four parameters and the calls name each of them, in the same style as the buttonPress call in this class.

For an ordinary case, suppose the accessor returns the string "Maximum units" for the title's id. In the present code, invoke gives that object to result, the cast succeeds and getTitle returns "Maximum units". In the new code, getTitle passes the same class, name, context and id to readStringResource, where invoke gives the object to text, the same cast succeeds, and getTitle returns the value unchanged. The footer follows the same path with its own id.

The failure case matters more. Suppose the accessor throws Resources.NotFoundException because the id does not resolve. Reflection wraps it in an InvocationTargetException, and the present catch block rethrows the cause, so the caller of getFooter sees Resources.NotFoundException. The new function catches the same wrapper type around the same two statements and rethrows the same cause, so the caller sees the same exception object. The only difference is one more frame in the stack trace, which no caller should depend on.

Two rarer outcomes carry over as well. If the wrapper has no cause, the !! still raises a NullPointerException. If the accessor returns, say, the Int 7, the cast to String still throws ClassCastException. The lookup itself stays outside the try block, so a NoSuchMethodException from getMethod reaches the caller directly, just as it does now. I keep that boundary on purpose, because widening the try block would suggest that lookup failures are handled too.

The order of work inside each hook is also preserved. The name string is built from codePoints as an argument of the call, and getMethod runs as the first statement of the function, so the name is still complete before the lookup starts. The accessor is still looked up on every call. I do not store it between calls, because that would be a separate decision about behaviour and does not belong in a change that only removes repetition.

Some comments have to follow the code. The class description says that the class only overrides the text, cancel and collision hooks, which stops being accurate once it has a function of its own. The description of getTitle says that the method is invoked there, and it should now say that the names are handed on. The description of getFooter should mention the shared ending as well as the different decoding, so that a reader of either hook knows where failures are dealt with.

Nothing outside the class needs to change. The fragment obtains this view model through the viewModel delegate and the factory refers to it by its class, so neither touches the reflective code. The constructor, the signatures of the overridden functions and the NotImplementedError thrown for the collision message are not part of this work. The new function is private, so it adds nothing to what other code can call.

A test should pin down the shared contract through both public hooks, not through the private function. With a context whose accessor returns a known string per id, getTitle and getFooter should each return the string for their own id, which would catch the two ids being swapped at the call sites. With an accessor that throws, each hook should surface that same exception and not an InvocationTargetException. Checking both hooks is still worthwhile after the change, because each one supplies its own arguments even though the handling behind them is common.

@@ -39,7 +39,8 @@
 
 /**
  * The dependencies are passed straight to the base class, which owns the threshold state; this
- * class only overrides the text, cancel and collision hooks.
+ * class overrides the text, cancel and collision hooks, and adds one private helper through which
+ * both text hooks read their string resource.
  */
 @InjectableViewModel
 class G7PensPrimeMaxUnitsPickerDialogViewModel(
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The class name and method name are decoded here on every call, then the method is invoked on
-     * the context with the title resource id.
+     * The class name and method name are decoded here on every call, then handed to
+     * readStringResource together with the context and the title resource id.
      */
     override fun getTitle(): String {
         val context: Context = resourceProvider.context
@@ -97,24 +98,17 @@
             codePoints[index] = codec.fromCode(mask + code)
             index++
         }
-        // Look up the accessor reflectively and call it on the context with the resource id
-        val method: Method = contextClass.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
-        val result = try {
-            method.isAccessible = true
-            method.invoke(context, stringId)
-        } catch (e: InvocationTargetException) {
-            // The reflective wrapper is removed so callers see the accessor's own exception. If
-            // the wrapper has no cause, the !! raises a NullPointerException instead.
-            throw e.cause!!
-        }
-        // If the invoked method returns something other than a String, this cast throws
-        // ClassCastException.
-        return result as String
+        return readStringResource(
+            contextClass = contextClass,
+            accessorName = String(codePoints, 0, index),
+            context = context,
+            stringId = stringId
+        )
     }
 
     /**
-     * Works like getTitle, but uses the footer resource id and a different decoding scheme for the
-     * method name.
+     * Works like getTitle and ends in the same readStringResource call, but uses the footer
+     * resource id and a different decoding scheme for the method name.
      */
     override fun getFooter(): String {
         val context: Context = resourceProvider.context
@@ -134,15 +128,12 @@
             codePoints[index] = codec.fromCode(code - (baseKey + index) - stepKey)
             index++
         }
-        // Look up the accessor reflectively and call it on the context with the resource id
-        val method: Method = contextClass.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
-        val result = try {
-            method.isAccessible = true
-            method.invoke(context, stringId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return result as String
+        return readStringResource(
+            contextClass = contextClass,
+            accessorName = String(codePoints, 0, index),
+            context = context,
+            stringId = stringId
+        )
     }
 
     override fun setAlertCollisionMessage(alertSettingsPersistence: AlertSettingsPersistence) {
@@ -169,4 +160,29 @@
             .toString()
         throw NotImplementedError(message)
     }
+
+    /**
+     * Looks up the accessor called accessorName on contextClass, calls it on the context with the
+     * resource id and returns the text. The accessor must take a single primitive int. A failed
+     * lookup reaches the caller as it is, because only the call itself is unwrapped.
+     */
+    private fun readStringResource(
+        contextClass: Class<*>,
+        accessorName: String,
+        context: Context,
+        stringId: Int
+    ): String {
+        val accessor: Method = contextClass.getMethod(accessorName, Int::class.javaPrimitiveType)
+        val text = try {
+            accessor.isAccessible = true
+            accessor.invoke(context, stringId)
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper is removed so callers see the accessor's own exception. If
+            // the wrapper has no cause, the !! raises a NullPointerException instead.
+            throw e.cause!!
+        }
+        // If the accessor returns something other than a String, this cast throws
+        // ClassCastException.
+        return text as String
+    }
 }
